Chat messages and conversation entries for every account that has used the device share one database, and the database helper offers no way to clear them for a single account. Callers need to wipe one account's chat history in one step, with both kinds of record going together or not at all. Other accounts' data must stay untouched, and the caller should learn how many messages went.

The helper's work stops at creating and upgrading tables. tb_message has a belongtouserid column, so rows of several accounts can sit side by side in the same file, and tb_session marks its owner with the same column name. Nothing in this class uses that ownership to remove data. Code that wants to forget one account's chats has to know both tables and issue two independent deletes. If the second one fails, conversation entries are left pointing at messages that are gone.

I want a single operation, clearChatHistory, that takes the account id and deletes from both tables inside one transaction. It belongs here rather than in a DAO because it depends on which tables make up the chat data, and that is what this class defines. Foreign keys with cascading deletes would be another route, but they mean changing tables that already exist on devices and raising the database version, which is far too much for this need. Dropping and recreating the two tables would be simpler still, but it would take every other account's history with it.

Suppose account 7 owns 12 messages and 2 sessions, and account 9 owns 5 messages. Today the class has no call that separates them. With the new method, passing 7 removes the 12 messages and both sessions, returns 12 and leaves account 9's 5 messages in place. Passing an id that owns nothing matches no rows and returns 0, which is not an error. The id is bound as a string argument, but belongtouserid is declared integer, so SQLite converts the text before comparing and "7" matches a stored 7.

The returned number counts messages only. Adding sessions to it would give a total that means little to someone showing a result, so the method comment says what is counted. The method leaves the database open: CityDao and ConsumeDao hold a helper in a static field, so closing has to remain the choice of whoever owns the helper. The DAOs also construct separate helpers, so a write through another one at the same moment can probably meet a locked database, just as any other write can. I let such an exception reach the caller, since swallowing it would make a failed wipe look like a successful one. The header comment describes the class as schema only, so it needs a sentence about the new operation.

A test should fill both tables for two accounts, clear one, and check the returned count, the empty result for that account and the intact rows of the other. It should also cover an account with no rows. The most valuable case is the rollback: with tb_session dropped beforehand, the call should throw and the account's tb_message rows should still be there, because setTransactionSuccessful is reached only after both deletes.

@@ -4,7 +4,8 @@
  * tb_user, tb_session and tb_message. onUpgrade brings older files to version 3: a version-1 file
  * gets three vip columns on tb_user, and any older file gets tb_session and tb_message. The tables
  * built by onCreate must match what an upgraded file ends up with, since a device keeps whichever
- * path it took.
+ * path it took. Besides the schema, clearChatHistory removes one account's rows from tb_message and
+ * tb_session together, so that the two tables stay in step.
  */
 package net.altalix.photo.db;
 
@@ -71,4 +72,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the chat history one account keeps on this device: its rows in tb_message and in
+	 * tb_session. Rows of other accounts stay. Either both tables are cleared or, if a delete
+	 * fails, neither is. The database is left open for the caller to close.
+	 *
+	 * @param userId the account to clear, as stored in belongtouserid
+	 * @return the number of messages deleted; sessions are not counted
+	 */
+	public int clearChatHistory(int userId) {
+		String whereClause = "belongtouserid=?";
+		String[] whereArgs = new String[]{String.valueOf(userId)};
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		int deletedMessages;
+		// A session row repeats the content and id of its last message, so it must not outlive
+		// the messages it refers to.
+		sqLiteDatabase.beginTransaction();
+		try {
+			deletedMessages = sqLiteDatabase.delete("tb_message", whereClause, whereArgs);
+			sqLiteDatabase.delete("tb_session", whereClause, whereArgs);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return deletedMessages;
+	}
+
 }
